The row binding spells out the same fullscreen call, with the same context and bar flags, in both the fullscreen button and the start button handlers. A later tweak could easily reach one handler and miss the other. Both buttons should share one definition of how a row goes fullscreen, and behave exactly as they do now.

In `convert`, the fullscreen button's click listener calls `startWindowFullscreen(getContext(), false, true)` on the holder's `gsyVideoPlayer`. The start button's listener makes the identical call when `getCurrentState()` reads 0, and then runs `clickStartIcon2()`. The explanation of the two booleans (false for the action bar, true for the status bar) sits only above the first listener, and the `//直接横屏` remark appears in both lambdas. If someone later changes the flags or the context for one button, the other keeps the old behaviour, and nothing in the code points out the pairing.

I want one private method that takes the row's `SampleCoverVideo` and opens window fullscreen with those arguments. Both listeners call it, and the comment about the flags moves onto that method. I considered hoisting the whole start-button logic into a helper as well. But the state-0 check and `clickStartIcon2()` belong to the start button only, so only the shared fullscreen step is worth extracting. Passing the player in rather than the holder keeps the helper independent of the holder layout. It still needs `getContext()`, which is why it is an instance method and not a static one.

Behaviour must not move. Pressing the fullscreen button still goes fullscreen unconditionally. When the state reads 0, pressing start still opens fullscreen before `clickStartIcon2()`. For any other state, for example 5, pressing start still skips fullscreen and plays in place. The logging line and the play tag and position setup around these listeners are untouched, and no public member or the holder changes. A test should pin down that a click on either button with state 0 leads to exactly one `startWindowFullscreen` call with `false, true`, and that start with state 5 leads to none.

For example, a row whose player is in state 0 gets a start press. Today that runs the inline fullscreen call and then `clickStartIcon2()`. Afterwards it runs `openFullscreen(player)` and then `clickStartIcon2()`, which is the same call sequence. With state 5 both versions go straight to `clickStartIcon2()`.

@@ -67,20 +67,15 @@
         baseViewHolder.gsyVideoPlayer.getTotalTimeTextView().setVisibility(View.GONE);
         baseViewHolder.gsyVideoPlayer.getBottomSeekBar().setVisibility(View.INVISIBLE);
 
-        // Opens window fullscreen directly, passing false for the action bar and true for the
-        // status bar.
-        baseViewHolder.gsyVideoPlayer.getFullscreenButton().setOnClickListener(v -> {
-            //直接横屏
-            baseViewHolder.gsyVideoPlayer.startWindowFullscreen(getContext(), false, true);
-        });
+        baseViewHolder.gsyVideoPlayer.getFullscreenButton().setOnClickListener(
+                v -> openFullscreen(baseViewHolder.gsyVideoPlayer));
 
         baseViewHolder.gsyVideoPlayer.getStartButton().setOnClickListener(view -> {
-            //直接横屏
             Logger.d("getCurrentState::" + baseViewHolder.gsyVideoPlayer.getCurrentState());
             // Only the state that reads 0 opens fullscreen before clickStartIcon2 runs; unlike
             // MaterialListRVAdapter, a state of 5 plays in place.
             if (baseViewHolder.gsyVideoPlayer.getCurrentState() ==0) {
-                baseViewHolder.gsyVideoPlayer.startWindowFullscreen(getContext(), false, true);
+                openFullscreen(baseViewHolder.gsyVideoPlayer);
             }
             baseViewHolder.gsyVideoPlayer.clickStartIcon2();
 
@@ -225,6 +220,15 @@
     }
 
     /**
+     * Opens window fullscreen directly, passing false for the action bar and true for the
+     * status bar.
+     */
+    private void openFullscreen(SampleCoverVideo player) {
+        //直接横屏
+        player.startWindowFullscreen(getContext(), false, true);
+    }
+
+    /**
      * Returns null when nothing is selected or the stored index is outside the current list.
      */
     public MaterialBean getSelectItem() {
